The floating point window's height toggle remembers its state across windows. The toggle state lives in the long-lived helper, while each window is always built at the short height. Suppose a user expands the window, closes it, and later turns it back on. The first tap on the height button then asks for the short height again, so nothing happens. It takes a second tap to expand.

Every newly built window should expand on its first tap and collapse on the next, whatever happened to earlier windows. The collapsed height a window is built with should also stay in step with the height the toggle returns to.

The helper is a process-wide singleton. Its `initView` builds a new `FloatView` and a new floating window under the fixed `Tag`, with `.setHeight(1, 0.3f)`. The changeHeight click calls `FloatWindow.get(Tag).updateHeight(expanded ? 0.7f : 0.3f)` and then flips `expanded`. That flag is an instance field initialised to `true` once. Nothing sets it again: neither `initView` nor `destoryView` touches it.

This is where the bug comes from. The flag describes one particular window, but it lives as long as the singleton, and the singleton outlives every window it builds. The window can be closed through the close button, which calls `destoryView`. It can also be rebuilt from the settings screen, which calls `initView(..., true)` and at other times `destoryView()`. After any of these, the next window starts at 0.3 whatever the flag says.

Here is a concrete sequence under the present lines. A window is built at 0.3. The user taps changeHeight: `expanded` is `true`, so the height becomes 0.7 and `expanded` becomes `false`. The user closes the window, and later it is built again at 0.3. The first tap on the new window sees `expanded` as `false` and calls `updateHeight(0.3f)`, so the height does not change. Only the second tap reaches 0.7. The same happens if the user expands the window and the settings screen then rebuilds it with `force` true.

A second, smaller weakness has the same root. The collapsed height appears twice as a bare literal, once in the builder and once in the toggle. The toggle only works if both say the same thing. If someone changes the initial height in `setHeight`, the toggle quietly stops returning to it.

My plan is to stop keeping a boolean that has to be read back to front. Instead I keep the height fraction the shown window actually has, next to two private constants for the collapsed and expanded fractions. The builder uses the collapsed constant. The toggle moves from expanded to collapsed and from anything else to expanded, then passes the result to `updateHeight`. The stored value is now the real height and not an inverted hint, so the comment about "expanded starts as true" goes away. In its place goes a comment saying that a fresh window expands on its first tap.

The state also has to be reset whenever the window it describes goes away or is replaced. I reset it to the collapsed fraction at the top of `initView`, because every call builds a window at that height and also swaps in a new `floatView` and click listener. I also reset it in `destoryView`, so a closed window leaves no stale state behind. One reset alone would cover the common paths. With both, the value is right even if a window is destroyed and never rebuilt, and even if `initView` runs without an earlier destroy.

I considered just writing `expanded = true` in those two places and keeping the rest. That fixes the symptom, but it keeps the reversed meaning of the flag and the duplicated 0.3 literal, which is what makes this code easy to break again. Storing the fraction costs no more and makes the first-tap behaviour follow directly from the build height.

There is one case I thought through: `initView` with `force` false while a window already exists. What `build(false)` does then probably still needs checking. The method already behaves as if a new window is being shown: it replaces `floatView` and the listener, and it calls `show()` on whatever is under `Tag`. So resetting the height state there follows the method's existing assumption and adds no new one. Comparing the floats with `==` is safe here, because the field only ever holds one of the two constants, assigned exactly. The anonymous listener writes the outer field, which it could already do with `expanded`. Nothing public changes: `Tag`, `initView`, `setText`, `destoryView` and `getView` keep their signatures and behaviour. The callers that use `false` and `true` for `force` compile and behave as before, apart from the toggle now being right. The `destoryView` comment that floatView and handler are kept is still true, and I add a note that the height state is reset.

With the new lines, the sequence above goes like this. The window is built at the collapsed fraction, 0.3, and the field is 0.3. The first tap sets 0.7 and calls `updateHeight(0.7f)`. Closing the window resets the field to 0.3, and rebuilding sets it to 0.3 again. The first tap on the new window gives 0.7 straight away, and the second gives 0.3. A settings rebuild with `force` true after expanding behaves the same way, because `initView` resets the field before building.

A test for this should expand a window and destroy it, then build it again and check that the first toggle requests 0.7. A second case should expand a window and call `initView` again without destroying it first, then check that the next toggle also requests 0.7. A last check should confirm that two taps in a row on a fresh window request 0.7 and then 0.3, the same as a fresh process does today.

@@ -34,6 +34,8 @@
      * Each call builds a new view and a new window and passes force through to build.
      */
     public void initView(Context context, boolean force) {
+        // Every call builds a window at the collapsed height, so the toggle state starts over.
+        heightFraction = COLLAPSED_HEIGHT;
         floatView = new FloatView(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,10 +46,11 @@
                         SPUtils.setPointSwitch(v.getContext(), false);
                         break;
                     case R.id.changeHeight:
-                        // expanded starts as true, so the first click sets the height fraction to
-                        // 0.7 and clears the flag, and the next click sets it back to 0.3.
-                        FloatWindow.get(Tag).updateHeight(expanded ? 0.7f : 0.3f);
-                        expanded = !expanded;
+                        // The window is built at COLLAPSED_HEIGHT, so the first click on a fresh
+                        // window expands it and the next click collapses it again.
+                        heightFraction = heightFraction == EXPANDED_HEIGHT
+                                ? COLLAPSED_HEIGHT : EXPANDED_HEIGHT;
+                        FloatWindow.get(Tag).updateHeight(heightFraction);
                         break;
                 }
             }
@@ -58,7 +61,7 @@
         FloatWindow.with(context)
                 .setView(floatView)
                 .setWidth(0, 1f)
-                .setHeight(1, 0.3f)
+                .setHeight(1, COLLAPSED_HEIGHT)
                 .setX(0, 0f)
                 .setY(1, 0f)
                 .setMoveType(3)
@@ -84,11 +87,23 @@
 
     public void destoryView() {
         // Destroys the window by tag only. floatView and handler are kept, so a later setText
-        // still posts to the old view.
+        // still posts to the old view. The height state goes back to collapsed, matching the
+        // height the next window is built with.
         FloatWindow.destroy(Tag);
+        heightFraction = COLLAPSED_HEIGHT;
     }
 
-    private boolean expanded = true;
+    /**
+     * Height fractions the window switches between; it is always built collapsed.
+     */
+    private static final float COLLAPSED_HEIGHT = 0.3f;
+    private static final float EXPANDED_HEIGHT = 0.7f;
+
+    /**
+     * Height fraction the shown window has now. It belongs to the window, not to this singleton,
+     * so it is reset whenever a window is built or destroyed.
+     */
+    private float heightFraction = COLLAPSED_HEIGHT;
     /**
      * The same tag is used by build, get and destroy.
      */
